Route planning on the order detail screen can't be cancelled or retried properly. The progress dialog shown after tapping the navigate button can be dismissed with the back key. The planning request keeps running anyway, and when it succeeds the detail screen closes and a navigation screen opens, even though the driver backed out. When planning fails, the failure is spoken and the spinner disappears, but the driver gets no prompt and has to tap again. The spinner also shows no text. Cancelling should really abandon the request, and a failure should offer a retry of the same route.

When the order status is 3, 4 or 5, tapping the bottom button builds the single start and end points in initNaviData. The click handler then calls calculateDriveRoute on the shared AMapNavi instance and shows mRouteCalculatorProgressDialog. That dialog is created with setCancelable(true) and nothing else: it has no message and no cancel listener. The only code that reacts to the request is the pair of listener callbacks, onCalculateRouteSuccess and onCalculateRouteFailure, and both act unconditionally.

That causes two gaps in the driver's experience. First, cancelling the dialog with the back key only hides the spinner. Nothing records that the driver gave up, so when the answer arrives onCalculateRouteSuccess still speaks the success text, calls finish() and starts NaviActivity or NaviFetchActivity. Take a status-3 order. The driver taps navigate, waits, presses back, and a few seconds later the detail screen vanishes and the fetch navigation screen opens. Second, onCalculateRouteFailure dismisses the dialog and speaks the failure string, and that is the end of it. The driver has to work out for themselves that tapping the button again is the way to retry.

I want three things. Cancelling should really abandon the request. A failure should offer a retry of the same route. The spinner should say what it is waiting for. I don't add any new screen or resource file. The retry prompt reuses R.string.calculate_route_failure for its message, android.R.string.cancel for the dismiss button, and a hard-coded Chinese label for the retry button. This file already hard-codes Chinese text in the grab toast, so that fits its style. The progress message is hard-coded the same way.

The obvious first idea is a single boolean that is set on cancel and checked in the callbacks. It breaks down once the driver cancels and then taps again. The second request clears the flag, and the late answer to the first request is then taken as the answer to the second. That is mostly harmless when the answer is success, because both requests carry the same points. The ordering that hurts is a stale failure followed by the real success. The failure would pop the retry prompt and close the spinner, and then the success for the request the driver actually wants would arrive after the state had already been reset. I don't know of any way to tell AMapNavi's answers apart by request, so I count requests instead.

The plan uses mPendingRouteRequests, incremented every time a request is sent, and mRouteCanceled, set by the dialog's cancel listener and cleared when a new request is sent. Both callbacks first go through one helper that counts off an answer. If nothing is pending, the answer is unsolicited and is dropped. Otherwise the count goes down by one, and the answer is accepted only when the count reaches zero and the latest request has not been cancelled. The helper assumes the navigator answers requests in the order they were sent, which is probably true for a single shared instance. With that assumption, the cancel-then-tap case works out. The first answer arrives with two pending, drops the count to one and is ignored. The second drops it to zero and is handled.

Sending the request moves into its own method, startRouteCalculation. It clears the cancel flag, increments the counter, calls calculateDriveRoute with the existing mStartPoints and mEndPoints, and shows the progress dialog. The click handler calls it after initNaviData, and the retry button calls it directly. That is why retry plans exactly the same route without rebuilding anything: the point lists and the dialog from the last click are still there. The comment saying the callbacks dismiss the dialog moves to this method, and the comment about the ordering of initNaviData changes to match.

The click handler also gets a guard at the top of the navigation branch. If a request is pending and has not been cancelled, a second tap does nothing. The modal progress dialog normally covers the button, but two quick taps can both be queued before the dialog appears, and without the guard that would send two requests. After a cancel the guard lets the tap through, because abandoning a request should free the button right away.

In initNaviData the dialog gets a message, setCanceledOnTouchOutside(false) so that only the back key cancels, and the cancel listener that sets mRouteCanceled. A new dialog is still created on every click, as today, and each one gets its own listener, so nothing leaks across clicks.

The failure path keeps its current behaviour for an accepted answer: it dismisses the dialog and speaks the failure text. It then shows an AlertDialog with a retry button and a cancel button, and I keep a reference to it in a field. I use android.app.AlertDialog because the file already takes ProgressDialog from android.app, and neither the v7 support library nor its import appears here. The prompt is skipped if the activity is already finishing, because showing a window then would leak it. For a rejected answer the failure path returns silently. The cancelled dialog is already gone, and a superseded answer must not close the spinner that belongs to the newer request. It also must not speak.

The success path gets the same gate at its top. For an accepted answer everything after the gate is unchanged: the spoken text, the two status branches, finish() before startActivity, and the final dismiss. The comment that describes the branches stays true.

onDestroy removes the listener today. After that it should also dismiss the progress dialog and the failure prompt if either is showing. Otherwise leaving the screen, for example through the title's back arrow while the retry prompt is up, would leak the window. Once the listener is removed no more answers reach this activity, so the counter does not need resetting.

Callers only start this activity with an intent and pass the same extras as before. None of the bundle keys, button labels or grab behaviour change. The only visible difference on the grab path is none at all, because the guard sits inside the status 3/4/5 branch. One behaviour change does reach other code paths: an unsolicited success or failure, meaning one that arrives with no pending request from this screen, is now ignored. Today it would finish the screen, or call dismiss on a dialog that may never have been created. Since nothing else on this screen starts planning, I think ignoring it is right.

Here are two concrete sequences. First: a status-5 order, tap, back key, then success. Today that speaks the success text, finishes and opens NaviActivity. With the counter, pending goes from 1 to 0 with the cancel flag set, so the answer is rejected and the driver stays on the detail screen. Second: tap, then failure. Today the spinner closes, the failure is spoken, and nothing more happens. Now the same two things happen, and then the prompt appears. Choosing retry sends the same points again, pending becomes 1, and the spinner comes back.

A test should drive the listener callbacks in sequence and check the outcome of each. It should cover a plain success launching the expected navigation screen, a cancel followed by success launching nothing, and a cancel, a second tap, then failure and success answers in that order, with the stale failure ignored and the success launching navigation. It should also cover a failure showing the retry prompt, with retry sending exactly one more request, and a callback arriving with nothing pending having no effect.

@@ -9,8 +9,10 @@
  */
 package com.tallevo.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +94,21 @@
     private Context mContext;
     private TTSController ttsManager;
     private ProgressDialog mRouteCalculatorProgressDialog;
+    /**
+     * Route requests sent and not yet answered. Answers are assumed to come back in the order the
+     * requests went out, so only the answer that brings this back to zero belongs to the request
+     * the driver is waiting for.
+     */
+    private int mPendingRouteRequests = 0;
+    /**
+     * Set when the driver cancels the route progress dialog and cleared by the next request, so
+     * the late answer to an abandoned request opens no navigation screen.
+     */
+    private boolean mRouteCanceled = false;
+    /**
+     * Prompt offering to plan the same route again after a failure.
+     */
+    private AlertDialog mRouteFailureDialog;
     
     /**
      * Only read inside initNaviData, which overwrites it first, so this initial value never
@@ -245,6 +262,11 @@
             public void onClick(View v) {
               //开始导航，若calculateRoute成功，会在回调中自动开始导航
                 if(orderStatus == 3 || orderStatus == 4 || orderStatus == 5) {
+                    // A request the driver is still waiting for makes further taps do nothing;
+                    // after a cancel the button works again at once.
+                    if (mPendingRouteRequests > 0 && !mRouteCanceled) {
+                        return;
+                    }
                     for (OrderDtlBean.PassAddress passAddress : passAddressList) {
                         if(passAddress.getAddressType().equals("1")) {
                             starAddress = passAddress;
@@ -262,14 +284,10 @@
                     }
                     
                     // Rebuilds the point lists and creates the progress dialog, so it has to come
-                    // before calculateDriveRoute and show().
+                    // before the route request is sent.
                     initNaviData();
                     
-                    // The outcome arrives later through onCalculateRouteSuccess or
-                    // onCalculateRouteFailure, and each of them dismisses the dialog shown next.
-                    AMapNavi.getInstance(mAppContext).calculateDriveRoute(mStartPoints,
-                            mEndPoints, null, AMapNavi.DrivingDefault);
-                    mRouteCalculatorProgressDialog.show();
+                    startRouteCalculation();
                 }else {
                  // 1- 抢单
                     if (btnFlag != null && !TextUtils.isEmpty(btnFlag) && btnFlag.equals("1")) {
@@ -443,10 +461,66 @@
         mEndPoints.clear();
         mEndPoints.add(mNaviEnd);
         
-        // A new cancelable dialog on every call; the click handler shows it and the route
+        // A new cancelable dialog on every call; startRouteCalculation shows it and the route
         // callbacks dismiss it.
         mRouteCalculatorProgressDialog = new ProgressDialog(this);
         mRouteCalculatorProgressDialog.setCancelable(true);
+        mRouteCalculatorProgressDialog.setCanceledOnTouchOutside(false);
+        mRouteCalculatorProgressDialog.setMessage("正在规划路线...");
+        // Cancelling with the back key abandons the request: its answer is dropped when it comes.
+        mRouteCalculatorProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRouteCanceled = true;
+            }
+        });
+    }
+    
+    /**
+     * 发起驾车路线规划
+     */
+    private void startRouteCalculation() {
+        mRouteCanceled = false;
+        mPendingRouteRequests++;
+        // The outcome arrives later through onCalculateRouteSuccess or onCalculateRouteFailure,
+        // and each of them dismisses the dialog shown here.
+        AMapNavi.getInstance(mAppContext).calculateDriveRoute(mStartPoints,
+                mEndPoints, null, AMapNavi.DrivingDefault);
+        mRouteCalculatorProgressDialog.show();
+    }
+    
+    /**
+     * Counts off one route answer and tells whether the driver is still waiting for it. Answers
+     * with nothing pending, answers to requests replaced by a later tap and the answer to a
+     * canceled request are all rejected.
+     */
+    private boolean acceptRouteResult() {
+        if (mPendingRouteRequests == 0) {
+            return false;
+        }
+        mPendingRouteRequests--;
+        return mPendingRouteRequests == 0 && !mRouteCanceled;
+    }
+    
+    /**
+     * 路线规划失败后提示重试
+     */
+    private void showRouteFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Retry sends the same start and end points again and shows the same progress dialog.
+        mRouteFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(mAppContext.getString(R.string.calculate_route_failure))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRouteCalculation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRouteFailureDialog.show();
     }
     
     /**
@@ -468,6 +542,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AMapNavi.getInstance(mAppContext).removeAMapNaviListener(this);
+        // No answer reaches this screen any more, so dialogs still waiting on one are closed.
+        if (mRouteCalculatorProgressDialog != null && mRouteCalculatorProgressDialog.isShowing()) {
+            mRouteCalculatorProgressDialog.dismiss();
+        }
+        if (mRouteFailureDialog != null && mRouteFailureDialog.isShowing()) {
+            mRouteFailureDialog.dismiss();
+        }
         
     }
     
@@ -545,16 +626,25 @@
 
     @Override
     public void onCalculateRouteFailure(int arg0) {
-        // On failure the dialog is closed and the failure is announced; the user stays on this
-        // screen.
+        // Answers the driver is no longer waiting for are dropped silently.
+        if (!acceptRouteResult()) {
+            return;
+        }
+        // On failure the dialog is closed, the failure is announced and the driver is offered a
+        // retry of the same route; declining keeps the user on this screen.
         mRouteCalculatorProgressDialog.dismiss();
         String calculateRouteFailure = mAppContext.getString(R.string.calculate_route_failure);
         ttsManager.playText(calculateRouteFailure);
+        showRouteFailureDialog();
         
     }
 
     @Override
     public void onCalculateRouteSuccess() {
+        // A canceled, replaced or unsolicited request neither speaks nor leaves this screen.
+        if (!acceptRouteResult()) {
+            return;
+        }
         String calculateResult = mAppContext.getString(R.string.calculate_route_success);
         ttsManager.playText(calculateResult);
 
